When the question text of a picture-to-speak question holds more than one blank, everything from the first blank to the end of the last one is replaced by a single image. Any words between the blanks disappear, so the learner cannot read the sentence and cannot tell how many words are missing. Each blank should be shown as its own image, with all the words around and between the blanks still readable. A text with one unbroken blank, however long, should look as it does today, and a text without blanks should stay plain.

The question text goes through `initView`, which copies `formattedText` into a `SpannableStringBuilder` and sets one `ImageSpan` on it if the text contains the `underline` marker `"__"`. The start of the span is `it.indexOf(underline)`, and the end is `it.lastIndexOf(underline) + 2`. This works when the text has one blank, because the first and the last marker then belong to the same run of underscores. With two separate blanks, the range also covers everything between them, and an `ImageSpan` draws its image in place of all the characters it covers.

The comment beside that computation already shows the consequence. For "I __ a __", `start` is 2, the last marker is at 7, and `end` is 9, which is the length of the text. The learner sees "I" followed by one image, and the "a" between the blanks is gone. Both the sentence and the number of missing words are lost, although the exercise probably depends on them. The cause is that the code treats the whole text as having one blank, so no adjustment of `start` or `end` can help. It needs one range per blank.

I therefore need to define a blank first. The smallest marker today is two underscores, and a single underscore is left as text, so I keep that threshold. A blank becomes a maximal run of two or more underscores, written as the regular expression `_{2,}`. The match is greedy, so a run of any length from two upwards gives exactly one range. The result for "I __ a __" is the ranges 2..3 and 7..8. Turned into exclusive ends, these become spans from 2 to 4 and from 7 to 9, so the text reads as "I", image, "a", image.

The obvious alternative is to keep `underline` and call `indexOf` repeatedly, moving forward by two characters after each hit. I reject it because long blanks would change their appearance. In "It is a ____", the run starts at index 8 and is four underscores long. Today the first marker is at 8 and the last at 10, so `end` is 12 and one image covers the run. Stepping by two would find markers at 8 and at 10 and draw two images. An odd run such as "___" would even leave a stray underscore behind. The pattern gives 8..11 for the first text, hence a span from 8 to 12, which is the range used today.

One case does change besides words between blanks. A text such as "__ __", with only a space between the two runs, gets one image now and will get two. I considered joining runs separated only by whitespace, but two runs with a space between them most naturally mean two missing words, and the image count should tell the learner that. So the rule stays simple: every run is a blank of its own, whatever stands between them.

The Android side has one trap. A span object can be attached to a given text only once, and calling `setSpan` again with the same object moves it to the new range. If I built one `ImageSpan` before the loop and reused it, only the last blank would show an image and the earlier ones would show bare underscores. Each blank therefore gets a fresh `ImageSpan`, still with the `ic_word_to_speak` drawable, and a short comment says why. I keep the `SPAN_EXCLUSIVE_INCLUSIVE` flag, because nothing about the flag contributes to this problem.

The clamp on `end` can go. A match of a two-character marker always ends inside the text, so `lastIndexOf` plus two never exceeds the length, and the branch has no effect even today. The ranges from the pattern have the same property: the last index of a match is a valid index, so that index plus one is at most the length. An empty range cannot occur either, because each match holds at least two characters.

The fallback without a context must survive. At present the image is set only inside `context?.apply`, and the text is assigned afterwards in either case, so the learner at least sees the underscores. I keep this by passing the context to the drawing step if there is one, and by assigning the plain text otherwise. A text without any blank simply yields no ranges and is displayed unchanged, so the separate `contains` check is no longer needed.

I split the work in two. Drawing needs a context and a drawable, so it becomes a private method of the fragment. Finding the blanks needs only the characters, so it goes into the companion object as an internal function, where a plain unit test can call it without creating a fragment. `PictureToSpeakFragment()` is constructed by the question list builder with no arguments, and that still works. The header comment also has to change, since it describes the single stretch from the first marker to the last.

A test should pin the ranges rather than the pixels. "I __ a __" must give 2..3 and 7..8, "It is a ____" must give only 8..11, and "___" must give 0..2. "__ __" must give two ranges, while a text with a lone underscore and an empty text must give none. On a device or with an Android test runtime, one more check is worthwhile: the displayed text for two blanks should carry two distinct `ImageSpan` objects, which would catch the reuse mistake described above.

@@ -1,11 +1,12 @@
 /*
  * Shows a picture-to-speech question: a guide line, the question text and the question picture,
- * with a fixed five-second answer window. Any stretch of text from the first underline marker to
- * the last is drawn as a single image instead of the characters. Retrying starts a new recording,
- * scored with the part's score metadata.
+ * with a fixed five-second answer window. Every blank in the text, a run of two or more
+ * underscores, is drawn as its own image, and the words between blanks stay readable. Retrying
+ * starts a new recording, scored with the part's score metadata.
  */
 package com.liulishuo.kion.module.question.assignment.fragment.pictospeak
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -21,11 +22,6 @@
     private var bodyTextView: TextView? = null
     private var pictureView: MCPPicture? = null
     private var mGuideTv: TextView? = null
-    /**
-     * Marks the blank in the question text. Its two-character length is the +2 used when the span
-     * end is computed.
-     */
-    private val underline = "__"
 
     override fun onRetry() {
         // The !! calls throw if the question part lacks score metadata.
@@ -44,40 +40,28 @@
         pictureView = requireView().findViewById(R.id.tv_body_image)
         mGuideTv?.text = "看图片，说出正确的单词"
         questionVo.audioTextPictureQuestionContent?.formattedText?.let {
-            val spannableStringBuilder = SpannableStringBuilder().apply { append(it) }
-            if (it.contains(underline)) {
-                // The image span is set only when a context exists. Without one, the plain text
-                // with its underlines is still shown.
-                context?.apply {
-                    // The span covers everything from the first to the end of the last underline
-                    val start = it.indexOf(underline)
-                    // Example: for "I __ a __", start is 2 and lastIndexOf is 7, so end is 9, the
-                    // text length. The image then replaces all of "__ a __", including the word
-                    // between the markers.
-                    var end = it.lastIndexOf(underline) + 2
-                    // An end past the length is clamped so that setSpan always gets a range inside
-                    // the text.
-                    if (end > it.length) {
-                        end = it.length
-                    }
-
-                    // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted at the end of the range would
-                    // join the span, but text inserted at the start would not.
-                    spannableStringBuilder.setSpan(
-                        ImageSpan(
-                            this, R.drawable.
-                            ic_word_to_speak
-                        ), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                }
-            }
-            bodyTextView?.text = spannableStringBuilder
+            // Without a context no image can be loaded, and the plain text with its underlines is
+            // still shown.
+            bodyTextView?.text = context?.let { viewContext -> drawBlanks(viewContext, it) } ?: it
         }
         // An empty path means there is no picture, and the picture view is then left as it is.
         getPicturePath(questionVo.audioTextPictureQuestionContent?.pictureId).takeIf { it.isNotEmpty() }?.let {
             pictureView?.setImage(it)
         }
 
+    }
+
+    /** Returns [text] with a separate image set over each of its blanks. */
+    private fun drawBlanks(context: Context, text: CharSequence): CharSequence {
+        val spannableStringBuilder = SpannableStringBuilder(text)
+        findBlanks(text).forEach { blank ->
+            // Each blank gets a new ImageSpan, because setting the same object again only moves it.
+            spannableStringBuilder.setSpan(
+                ImageSpan(context, R.drawable.ic_word_to_speak),
+                blank.first, blank.last + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        return spannableStringBuilder
     }
 
     override val answerDuration: Long get() {
@@ -91,4 +75,13 @@
     override fun getUniqueLayoutId(): Int {
         return R.layout.fragment_p2s
     }
+
+    companion object {
+        /** A blank is a run of two or more underscores. A single underscore is plain text. */
+        private val blankPattern = Regex("_{2,}")
+
+        /** Returns the index range of every blank in [text], in reading order. */
+        internal fun findBlanks(text: CharSequence): List<IntRange> =
+            blankPattern.findAll(text).map { it.range }.toList()
+    }
 }
